Two of the server error results (codes 2 and 5) each carry their own full copy of the same handling: the check that the screen is still usable, the analytics report and the server error dialog. Only the event key differs. The shared behaviour should live in one place so the two results cannot drift apart, while what users see and what analytics receives stay exactly as they are.

The two server error branches end in the same block. Each tests that activity is not null, that it is not finishing and that host.fragment.isAdded() holds, then sends an event through the AnalyticsTracker obtained with 410652, then calls DialogHelper.handleStaticMessage with 57477 and the same title, message and button resources. The only thing that differs is the event key, 81813 in one and 296688 in the other. The array sent with the event is str, MaskSource, accessToken, accessToken in both. Only the first copy explains why isAdded matters, so someone reading the second has to work that out again, and a new title or an adjusted guard has to be made twice to stay consistent.

I want one private method, reportServerError, that takes the activity, the event key and the event data and owns the guard, the report and the dialog. The activity goes in as a parameter because the branches already hold it in a local; fetching it again from the fragment inside the method could give a different answer from the one the branch has been working with. The event data also goes in as a parameter, since those strings are locals of the caller. The explanation about Fragment.getString moves into the method's comment, where it covers both results.

The other obvious route is to merge the two branches into one with a conditional key. I decide against it because each branch first writes its own debug message with FCALog.d, and merging would pull that message building into the change for no benefit. Leaving the log call where it is keeps it ahead of the guard, so the line is still written when the screen can no longer show a dialog. A method that wraps only the dialog would be smaller, but it would leave the guard and the report duplicated, which is the part most likely to drift.

Take the first branch with a live activity and an attached fragment. Today it dispatches 81813 with the four strings and then shows the server error dialog; afterwards it calls reportServerError with 81813, which does the same two things in the same order. The second branch gives 296688 and the same dialog, before and after. If the activity is finishing, or is null, the present condition is false and neither the event nor the dialog happens; the method evaluates the same three tests in the same order, so the result is again nothing. The one small difference is that the string array is now built before the guard runs, which has no visible effect.

Tests should pin both keys: 81813 for code 2 and 296688 for code 5, each sent once with the four strings in order and followed by the server error dialog. They should also cover a null activity, a finishing activity and a detached fragment, expecting no event and no dialog for either code. Nothing public changes, so callers need no adjustment.

@@ -146,13 +146,7 @@
                                     }
                                 }
                                 FCALog.d(new String(message, 0, messageLength));
-                                // Fragment.getString needs the fragment to be attached, so the
-                                // isAdded check keeps these lookups from running on a detached
-                                // fragment.
-                                if ((activity != null) && (!activity.isFinishing()) && (host.fragment.isAdded())) {
-                                    ((AnalyticsTracker) ServiceLocator2.newGateway(410652)).dispatch(81813, new Object[]{new String[]{str, MaskSource, accessToken, accessToken}});
-                                    DialogHelper.handleStaticMessage(57477, host.fragment, host.fragment.getString(R.string.message_server_error_title_ami_486), host.fragment.getString(R.string.message_server_error_message_ami_486), host.fragment.getString(R.string.btn_ok_omi_3));
-                                }
+                                reportServerError(activity, 81813, new String[]{str, MaskSource, accessToken, accessToken});
                                 break;
                             }
                             case 3:
@@ -209,10 +203,7 @@
                                     }
                                 }
                                 FCALog.d(new String(message, 0, messageLength));
-                                if ((activity != null) && (!activity.isFinishing()) && (host.fragment.isAdded())) {
-                                    ((AnalyticsTracker) ServiceLocator2.newGateway(410652)).dispatch(296688, new Object[]{new String[]{str, MaskSource, accessToken, accessToken}});
-                                    DialogHelper.handleStaticMessage(57477, host.fragment, host.fragment.getString(R.string.message_server_error_title_ami_486), host.fragment.getString(R.string.message_server_error_message_ami_486), host.fragment.getString(R.string.btn_ok_omi_3));
-                                }
+                                reportServerError(activity, 296688, new String[]{str, MaskSource, accessToken, accessToken});
                                 break;
                             }
                             default:
@@ -227,6 +218,24 @@
     }
 
     /**
+     * Reports a server error to analytics and then shows the server error dialog. Shared by result
+     * codes 2 and 5, which differ only in their event key. Does nothing when the activity is
+     * missing or finishing, or when the fragment is detached.
+     *
+     * @param activity  the fragment's activity, may be null
+     * @param eventKey  analytics key of the event
+     * @param eventData strings sent with the event
+     */
+    private void reportServerError(Activity activity, int eventKey, String[] eventData) {
+        // Fragment.getString needs the fragment to be attached, so the isAdded check keeps these
+        // lookups from running on a detached fragment.
+        if ((activity != null) && (!activity.isFinishing()) && (host.fragment.isAdded())) {
+            ((AnalyticsTracker) ServiceLocator2.newGateway(410652)).dispatch(eventKey, new Object[]{eventData});
+            DialogHelper.handleStaticMessage(57477, host.fragment, host.fragment.getString(R.string.message_server_error_title_ami_486), host.fragment.getString(R.string.message_server_error_message_ami_486), host.fragment.getString(R.string.btn_ok_omi_3));
+        }
+    }
+
+    /**
      * Interface method that will be triggered with {@code TaskResult} response when the task will complete
      *
      * @param result the result
